Confirming a coupon in the bottom sheet does nothing about the on-screen keyboard. If the sheet stays open after the keyboard's Done key or the confirm button is used, for instance because the coupon field shows an error, the keyboard can keep covering part of the sheet and the user has to close it by hand. Confirming should close the software keyboard, in the same way for both controls, and then go through the existing confirm handling with the same form state and callbacks. The field should keep its focus, so that a tap brings the keyboard back for a correction.

The sheet offers two ways to confirm. The text field sets ImeAction.Done and supplies its own onDone, which calls BasketComposables.handleConfirmClick with couponForm, onCouponChange and onDismiss. The button gets a CouponConfirmAction built from the same three values, and the comment above it says that this is the same confirm path as the Done key. Neither place asks the keyboard to close.

For the Done key, the cause is a detail of Compose. A text field closes the keyboard on Done by default, but that default is replaced as soon as a KeyboardActions object supplies onDone, unless the lambda calls defaultKeyboardAction itself. The lambda here does not. For the button there is no default at all, because tapping a button does not hide the keyboard. handleConfirmClick receives only form state and two callbacks, so it probably has no means of hiding the keyboard either, although that is worth confirming.

The smallest fix for Done would be to call defaultKeyboardAction(ImeAction.Done) inside onDone. That function belongs to KeyboardActionScope, however, so the button could not use it, and the two controls would then differ in how they treat the keyboard. I prefer one action that both controls run: hide the keyboard through LocalSoftwareKeyboardController, then call handleConfirmClick. Building it in a small private composable keeps the composition local and its opt-in away from the layout code, and the two controls can no longer drift apart.

Clearing focus through the focus manager would also close the keyboard, but it is the wrong tool here. Losing focus would run the field's onFocusChanged callback, which forwards to it.onFocusChange and may update the form just before the confirm call. The action would then still hold the couponForm captured earlier and could overwrite that update. Calling hide() only affects the keyboard, so the field stays focused and no focus change is forwarded. It also suits correcting a typo, since a tap on the field opens the keyboard again.

Take a coupon value of "SAVE10" that is rejected while the sheet stays open. Under the present lines, Done calls handleConfirmClick once with that form, and nothing here closes the keyboard. Under the new lines, Done first calls hide() and then handleConfirmClick once with the same couponForm and callbacks. Tapping the button with "SAVE10" runs exactly the same two steps. If the coupon is accepted and onDismiss runs, the keyboard has already been asked to close before the sheet goes away, which is why hide() comes first.

Some edge cases need care. LocalSoftwareKeyboardController.current can be null, so the call has to be a safe call, and confirming must still work without a controller. With a hardware keyboard there may be nothing on screen to hide, and the call is then harmless. The controller has to be read inside the sheet's own content, because a sheet may live in its own window. The action also has to be built from the parameters of the current composition, so that it never confirms an outdated form; creating it at the top of CouponBottomSheetContent does that.

LocalSoftwareKeyboardController is marked experimental in older Compose UI releases, and using it there without an opt-in is a compile error. I therefore put OptIn with ExperimentalComposeUiApi on the private composable, which should also be accepted where the API is already stable. The button no longer needs CouponConfirmAction, but I leave that declaration alone because other code may use it. The header comment and the comment above the button both describe the confirm path, so they have to mention the keyboard.

A Compose UI test should provide a fake SoftwareKeyboardController and confirm once through the IME action and once through the button. Each time it should see one hide() call and one pass through the confirm handling with the current form. A second case should provide no controller and check that confirming still works. A third should check that confirming reports no focus loss by itself while the sheet remains open.

@@ -1,8 +1,9 @@
 /*
  * Lays out the coupon bottom sheet: a field card holding a coupon text field, a default gap, then
  * a full-width outlined confirm button. Both ways of confirming, the keyboard Done action and the
- * button, call BasketComposables.handleConfirmClick with the same couponForm, onCouponChange and
- * onDismiss. The field state inside couponForm supplies the shown value and error flag and
+ * button, run the same action: it hides the software keyboard, then calls
+ * BasketComposables.handleConfirmClick with the couponForm, onCouponChange and onDismiss passed to
+ * the sheet. The field state inside couponForm supplies the shown value and error flag and
  * receives edits and focus changes.
  */
 package app.basket
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import app.ui.button.ButtonStyle.Secondary as ButtonStyleOutlined
 import app.basket.CouponSheetButton as ButtonVariants
@@ -28,6 +31,8 @@
     onCouponChange: (CouponFormState) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val confirmCoupon = couponConfirmHandler(couponForm, onCouponChange, onDismiss)
+
     Column(modifier = Modifier.contentPadding(false)) {
         // The card receives couponForm.coupon and hands it to contentView as it. The text field
         // reads value and isError from it and forwards every edit and focus change back through
@@ -44,25 +49,41 @@
                     isError = it.isError,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(
-                        onDone = {
-                            BasketComposables.handleConfirmClick(
-                                couponForm = couponForm,
-                                onCouponChange = onCouponChange,
-                                onDismiss = onDismiss,
-                            )
-                        },
+                        onDone = { confirmCoupon() },
                     ),
                 )
             },
         )
         VerticalGap()
-        // Uses the same confirm path as the Done key. CouponConfirmAction wraps it so the button
-        // acts on the couponForm from this composition.
+        // Runs the same action as the Done key, so both close the keyboard and act on the
+        // couponForm from this composition.
         ButtonVariants(
             label = AppUtils.stringRes(resourceId = R.string.basket_screen_bottomsheet_button_label),
-            onClick = CouponConfirmAction(couponForm, onCouponChange, onDismiss),
+            onClick = confirmCoupon,
             fullWidth = true,
             visualStyle = ButtonStyleOutlined,
         )
     }
 }
+
+// Builds the action behind both ways of confirming. It only hides the keyboard and does not clear
+// focus: a focus change would reach the field state and could alter the form just before the
+// captured couponForm is confirmed.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun couponConfirmHandler(
+    couponForm: CouponFormState,
+    onCouponChange: (CouponFormState) -> Unit,
+    onDismiss: () -> Unit,
+): () -> Unit {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return {
+        // Hide first, because confirming may dismiss the sheet.
+        keyboardController?.hide()
+        BasketComposables.handleConfirmClick(
+            couponForm = couponForm,
+            onCouponChange = onCouponChange,
+            onDismiss = onDismiss,
+        )
+    }
+}
